Several album tests fail with a bare AssertionError and no message when something times out. This happens when a progress dialog never closes, a deleted folder lingers, the empty-list hint never appears, or a picking screen never finishes. `pick` is the worst case. If no grid item has the requested name, it clicks nothing, moves an empty selection and waits five seconds for a finish that cannot come. The new-photo-album test also ignores the result of its tile wait. Failures should say what was awaited and show the relevant state: folder contents, tiles, grid names and the latest toast. No check may be loosened.

The tests in this class lean heavily on `TestUtil.waitFor`, which returns a boolean after polling for up to 5000 ms. Almost every call is wrapped directly as `assertTrue(TestUtil.waitFor(...))`. When one of these waits times out, JUnit reports a plain AssertionError with no text. The stack trace tells me which line failed, but not what the screen or the disk looked like at that moment. For a Robolectric test that exercises background moves and deletes, that state is usually the whole diagnosis.

The weakest spot is `pick`. It walks the grid and clicks every item whose `Image.name` equals the requested name. Then it presses `btnMoveToAlbum` and waits for `screen::isFinishing`. If the name matches nothing, perhaps because the scan named the file differently or the grid shows other items, no click happens. The app then does what `movingWithNothingChosenAsksForAPhoto` documents: it shows "Select photo" and stays open. So `pick` burns the full five seconds and fails with an empty message. The real cause, a name that is not in the grid, is never mentioned. For example, `pick(screen, "c.png")` against a grid of a.png and b.png times out today with nothing to read. After the change it fails at once with "no item named c.png in the picking grid, which holds [a.png, b.png]".

I want to keep `pick`'s behaviour for the passing case exactly as it is. It still clicks every matching item, not just the first, and still requires RESULT_OK and the toast text "Sucsess" spelled as the app spells it. I will collect the item names while looping, count the clicks, and assert that the count is above zero before pressing move. This adds a check rather than weakening one. If the finish wait then still times out, the message carries `ShadowToast.getTextOfLatestToast()`. That will show, say, "Select photo" or some error toast from the move. The result-code and toast assertions get short messages too, so a mismatch names which of the two went wrong.

The grid-fill wait at the top of `pick` also gets a message. An empty grid after five seconds is a different failure from a missing name, and the two should read differently. I stay inside `pick` and leave the similar wait in `movingWithNothingChosenAsksForAPhoto` alone. That test waits for exactly one item and its failure is already narrow.

For folder state I need a readable description of what a folder still holds. `storage(folder)` returns a File. `File.list()` returns null when the folder does not exist, so passing its result straight to `Arrays.asList` or string concatenation would either throw or print "null". A small private helper, `contents`, returns "no folder" in that case and `Arrays.toString` of the names otherwise. It sits next to `rows`, which plays the same role for the media tables. It needs no new import, because `Arrays` is already imported.

In `renameKeepingTheNameKeepsTheImagesAndTheirRows`, the progress dialog that follows the rename must close. If it does not, the useful facts are that it is still up and what DCIM/Trip now holds. Did the images vanish, or are they still there? I split the wait into a named boolean and assert it with a message built afterwards. That way the folder listing reflects the moment of failure rather than the moment the test started.

`deleteRemovesTheFilesTheirRowsAndTheFolder` waits separately for DCIM/Trip to disappear. Its comment explains that the tile can vanish before the folder does. If the folder never goes, the likely reason is a leftover file, so the message lists what the folder still holds. For Trip holding only a.png and b.png, a failure would read "DCIM/Trip still exists 5s after its album was deleted; it holds [b.png]" if one delete failed. Today that case reads as a bare AssertionError.

`deletingAPhotoOrVideoAlbumLeavesTheFoldersOtherFiles` waits twice for a progress dialog to close, once on the photos tab and once on the videos tab. Both get messages naming the tab, the folder contents and the latest toast. The toast matters because a failing delete probably reports itself through one. The assertions after each wait, about which files remain and which media rows are left, stay untouched.

`videoAlbumRenameMovesTheVideosAndDeleteRemovesThem` waits for `hintMainVideoListLayout` to become visible and then for Movies/Best to go. If the hint never shows, the most telling state is which tiles are still listed, so that message includes `tiles(home)`, which the file already uses with a HomeActivity. The folder wait reports the folder's contents like the others.

In `newAlbum`, the refusal of an empty name is checked by asserting the dialog still shows and that no component was started. If either fails today, nothing says whether the dialog closed on an empty name or something was launched anyway. I add messages to those two assertions and to the one that expects the dialog to close once a valid name is given. The name goes into that last message so the two album tests are told apart.

`newPhotoAlbumCopiesTheChosenPhotosIntoItsFolder` is the one place where a wait's result is dropped. The comment even admits that the result is not checked and that the next assertion will catch it. That is awkward: the second `tiles(home)` read happens after the wait and gives no detail on failure. I fold both into a single `assertTrue` over the wait's result, with a message listing the current tiles. The comment that says the result is not checked would become false, so it goes and a shorter one takes its place. The check is now strictly the same condition, asserted once, and no looser.

I considered a shared helper taking a message and the condition. But I do not know the functional type `waitFor` accepts, and guessing it would tie this file to a signature I have not confirmed. A named boolean followed by `assertTrue(message, result)` works with whatever `waitFor` takes. It also builds the message only after the wait, when the state is final.

None of the app behaviour under test changes. The same conditions are awaited with the same 5000 ms limit, and every existing equality and existence check stays. The only new check is the non-empty match in `pick`, which turns a silent five-second timeout into an immediate, named failure. Passing runs are unaffected apart from negligible string building, because messages are built as arguments to assertTrue calls evaluated after the wait.

@@ -78,6 +78,12 @@
         return names;
     }
 
+    /** What a folder holds, for failure messages: its file names, or "no folder" if it is gone. */
+    private static String contents(String folder) {
+        String[] names = storage(folder).list();
+        return names == null ? "no folder" : Arrays.toString(names);
+    }
+
     /**
      * Opens the tile's more button and then chooses a menu item. idle() runs in between, so the
      * work the tap posts has run before menu(itemId) is called.
@@ -127,7 +133,9 @@
         // and the files and rows stay in Trip.
         dialog().findViewById(R.id.btnDoneRename).performClick();
         Dialog progress = dialog();
-        assertTrue(TestUtil.waitFor(() -> !progress.isShowing(), 5000));
+        boolean closed = TestUtil.waitFor(() -> !progress.isShowing(), 5000);
+        assertTrue("the progress dialog after renaming Trip to itself is still showing after 5s; DCIM/Trip holds "
+                + contents("DCIM/Trip"), closed);
         assertEquals(Arrays.asList("a.png", "b.jpg"), rows(IMAGES, "DCIM/Trip"));
         assertTrue(storage("DCIM/Trip/a.png").exists());
     }
@@ -169,7 +177,8 @@
         awaitTiles(home, "Keep (1)");
         // The folder's removal is awaited separately from the tile list, because the tile can
         // vanish before the folder is gone.
-        assertTrue(TestUtil.waitFor(() -> !storage("DCIM/Trip").exists(), 5000));
+        boolean gone = TestUtil.waitFor(() -> !storage("DCIM/Trip").exists(), 5000);
+        assertTrue("DCIM/Trip still exists 5s after its album was deleted; it holds " + contents("DCIM/Trip"), gone);
         assertEquals(Arrays.asList(), rows(IMAGES, "DCIM/Trip"));
         assertEquals(Arrays.asList("c.png"), rows(IMAGES, "Pictures/Keep"));
     }
@@ -187,7 +196,9 @@
         more(home, 0, R.id.menu_delete);
         dialog().findViewById(R.id.btndeleteimage).performClick();
         Dialog photos = dialog();
-        assertTrue(TestUtil.waitFor(() -> !photos.isShowing(), 5000));
+        boolean photosClosed = TestUtil.waitFor(() -> !photos.isShowing(), 5000);
+        assertTrue("the delete dialog on the photos tab is still showing after 5s; DCIM/Trip holds "
+                + contents("DCIM/Trip") + ", latest toast: " + ShadowToast.getTextOfLatestToast(), photosClosed);
         assertFalse(storage("DCIM/Trip/a.png").exists());
         assertTrue(storage("DCIM/Trip/v.mp4").exists() && storage("DCIM/Trip/notes.txt").exists());
         // Deleting the photo album leaves the video and its media row in place.
@@ -200,7 +211,9 @@
         more(home, 0, R.id.menu_delete);
         dialog().findViewById(R.id.btndeleteimage).performClick();
         Dialog videos = dialog();
-        assertTrue(TestUtil.waitFor(() -> !videos.isShowing(), 5000));
+        boolean videosClosed = TestUtil.waitFor(() -> !videos.isShowing(), 5000);
+        assertTrue("the delete dialog on the videos tab is still showing after 5s; DCIM/Trip holds "
+                + contents("DCIM/Trip") + ", latest toast: " + ShadowToast.getTextOfLatestToast(), videosClosed);
         assertFalse(storage("DCIM/Trip/v.mp4").exists());
         assertTrue(storage("DCIM/Trip/notes.txt").exists());
         assertEquals(Arrays.asList(), rows(VIDEOS, "DCIM/Trip"));
@@ -228,8 +241,10 @@
         dialog().findViewById(R.id.btndeleteimage).performClick();
         View hint = home.findViewById(R.id.hintMainVideoListLayout);
         // Deleting the only video album shows the empty-list hint on the videos tab.
-        assertTrue(TestUtil.waitFor(() -> hint.getVisibility() == View.VISIBLE, 5000));
-        assertTrue(TestUtil.waitFor(() -> !storage("Movies/Best").exists(), 5000));
+        boolean hinted = TestUtil.waitFor(() -> hint.getVisibility() == View.VISIBLE, 5000);
+        assertTrue("the empty-list hint on the videos tab did not appear within 5s; tiles are " + tiles(home), hinted);
+        boolean bestGone = TestUtil.waitFor(() -> !storage("Movies/Best").exists(), 5000);
+        assertTrue("Movies/Best still exists 5s after its album was deleted; it holds " + contents("Movies/Best"), bestGone);
         assertEquals(Arrays.asList(), rows(VIDEOS, "Movies/Best"));
     }
 
@@ -244,11 +259,11 @@
         assertEquals(title, text(dialog, R.id.txtTitle));
         // An empty name is refused: the dialog stays and nothing opens.
         dialog.findViewById(R.id.btnDoneAlbum).performClick();
-        assertTrue(dialog.isShowing());
-        assertNull(TestUtil.started(home).getComponent());
+        assertTrue("the " + title + " dialog closed although the name was empty", dialog.isShowing());
+        assertNull("a screen was started although the album name was empty", TestUtil.started(home).getComponent());
         ((EditText) dialog.findViewById(R.id.edit1)).setText(name);
         dialog.findViewById(R.id.btnDoneAlbum).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the " + title + " dialog is still showing after the name " + name + " was given", dialog.isShowing());
         // With a valid name the dialog closes, and the picking screen of the given class must be
         // the activity started from home.
         return TestUtil.follow(home, screen);
@@ -257,18 +272,30 @@
     /** Waits for the picking grid, taps the item with this name, and moves it into the album. */
     private static void pick(Activity screen, String name) throws InterruptedException {
         // The grid is filled asynchronously, so the test waits for an adapter with at least one
-        // item. Every item whose Image name equals name is clicked, not just the first.
+        // item. Every item whose Image name equals name is clicked, not just the first, and at
+        // least one must match, so a missing name fails here instead of as a timeout below.
         GridView grid = screen.findViewById(R.id.grid_view_image_select);
-        assertTrue(TestUtil.waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0, 5000));
+        boolean filled = TestUtil.waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0, 5000);
+        assertTrue("the picking grid stayed empty for 5s", filled);
+        List<String> names = new ArrayList<>();
+        int chosen = 0;
         for (int i = 0; i < grid.getCount(); i++) {
-            if (name.equals(((Image) grid.getItemAtPosition(i)).name)) grid.performItemClick(null, i, i);
+            String item = ((Image) grid.getItemAtPosition(i)).name;
+            names.add(item);
+            if (name.equals(item)) {
+                grid.performItemClick(null, i, i);
+                chosen++;
+            }
         }
+        assertTrue("no item named " + name + " in the picking grid, which holds " + names, chosen > 0);
         screen.findViewById(R.id.btnMoveToAlbum).performClick();
         // A successful move finishes the screen with RESULT_OK and shows the toast text exactly as
         // the app spells it.
-        assertTrue(TestUtil.waitFor(screen::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Sucsess", ShadowToast.getTextOfLatestToast());
+        boolean finished = TestUtil.waitFor(screen::isFinishing, 5000);
+        assertTrue("the picking screen did not finish within 5s after moving " + name + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("result code of the picking screen", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("toast after a successful move", "Sucsess", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -288,10 +315,9 @@
         // The source photo still exists, so the chosen photo is copied rather than moved.
         assertTrue(a.exists());
         assertEquals(Arrays.asList("a.png"), rows(IMAGES, "Holiday"));
-        // The result of this wait is not checked; the next assertion fails if the tile never
-        // appeared.
-        TestUtil.waitFor(() -> tiles(home).contains("Holiday (1)"), 5000);
-        assertTrue(tiles(home).contains("Holiday (1)"));
+        // The new album's tile must appear on the photos tab.
+        boolean shown = TestUtil.waitFor(() -> tiles(home).contains("Holiday (1)"), 5000);
+        assertTrue("the tile Holiday (1) did not appear within 5s; tiles are " + tiles(home), shown);
     }
 
     @Test
